Each contact row has a delete icon, but it is hidden when the row is set up and nothing can show it again or learn when it is tapped. Screens that let the user remove members from a list cannot use it, and have to build their own control. The row should let its owner show or hide the delete icon, and report taps on it together with the contact currently bound to the row. A recycled row must report the contact it now shows, not an earlier one. Nothing should change for screens that never ask for the icon.

Today `initViews` looks up `deleteView` from `R.id.imgMemDel` and at once sets it to `View.GONE`. The comment beside it says nothing in the class shows it again, and that is accurate. The row cannot show the icon, and nothing handles a tap on it. The checkbox next to it has the same hidden start, but `setCheckBoxVisible` lets the owner reveal it. The delete icon is the only piece of the layout with no way back to the screen.

I want the delete icon to work the same way as the checkbox. A visibility setter, `setDeleteVisible(boolean)`, sets the icon to `VISIBLE` or `GONE`. A caller can then write it beside the existing `row.setCheckBoxVisible(picking)` call in the adapter's `getView` without learning anything new. Showing the icon is only half the job, though. The owner also has to find out which contact was tapped.

One approach is to expose the view. `deleteView` is already a public field, so a caller could attach its own `OnClickListener` to it. The trouble is that the adapter recycles rows through `convertView`. A listener that captured a `ContactModel` when it was attached would still point at that contact after the row is bound to someone else. The avatar listener shows the same problem: it is set only when `canClickImg` is false and never cleared, and the class comment warns about such leftovers.

I would rather the row own the tap. The row keeps the last bound contact in a private `boundInfo` field, assigned as the first statement of `bind`. `initViews` attaches one click listener to `deleteView`, a single time. When tapped, that listener calls an `OnDeleteListener` with the widget and `boundInfo`. The interface is nested in the class and has one method, `onDelete(FriendListItemWidget, ContactModel)`. Passing the widget lets a caller reach the row's views if it needs to. Passing the contact means the caller does not have to map positions back to items. `setOnDeleteListener` stores the listener. Because the click handler reads the fields when the tap happens, the listener only needs to be set once per row, not on every bind.

Two cases need care. If no listener is set, or the row has never been bound, a tap does nothing. The handler checks that both `onDeleteListener` and `boundInfo` are non-null, so an icon shown before the first `bind` cannot cause a null dereference. Also, `bind` does not touch the icon's visibility, just as it leaves the checkbox alone. A recycled row keeps whatever visibility it had, so the owner must call `setDeleteVisible` on every bind, as the adapter already does for the checkbox. I am keeping that behaviour on purpose. Resetting visibility inside `bind` would quietly change what current callers get.

Here is an example. A row is bound to contact A, shown with `setDeleteVisible(true)`, and then recycled and bound to contact B. With the present code the icon is `GONE` throughout and tapping its area does nothing. With the new code, a tap after the second bind calls `onDelete(row, B)`, because `bind` overwrote `boundInfo`. If the owner never calls `setDeleteVisible`, the icon stays `GONE` from `initViews`, exactly as today. The adapter's current lines (`bind(getItem(position), letterAbove, picking)` and `setCheckBoxVisible(picking)`) compile and behave the same. The new `boundInfo` assignment changes nothing visible.

Two comments have to change with this. The comment in `initViews` that says nothing shows the icon again becomes false, and so does the class header's claim that only the checkbox can be shown again. Both will point to the new setter and the delete listener. `FriendClickListener` keeps a reference to the widget, but it probably only reads views and does not depend on the delete icon being hidden. That is worth checking when this lands.

A test should check that a new row has the icon `GONE`, and that `setDeleteVisible(true)` makes it `VISIBLE` while `false` makes it `GONE` again. `performClick` on `deleteView` with no listener, or before any bind, should do nothing and not throw. After binding A and then B on the same instance, a click should deliver B and that same widget to the listener.

@@ -2,9 +2,10 @@
  * List row for one contact. bind fills the nickname, customer name, gender icon, rounded avatar,
  * letter header and check state from a ContactModel. The header is hidden when the contact's
  * letter matches the curLetter passed in, so a run of contacts sharing a letter shows it once. The
- * delete icon and checkbox start hidden, and only the checkbox can be shown again, through
- * setCheckBoxVisible. Because bind sets views conditionally, some state from an earlier bind can
- * survive on a reused row.
+ * delete icon and checkbox start hidden; setCheckBoxVisible and setDeleteVisible show them again,
+ * and a tap on the delete icon is passed, with the contact last bound, to the listener set through
+ * setOnDeleteListener. Because bind sets views conditionally, some state from an earlier bind can
+ * survive on a reused row, including the visibility of both controls.
  */
 package com.belvaza.imnew.widget;
 
@@ -31,6 +32,16 @@
     public ImageView deleteView;
     public CheckBox checkBox;
 
+    private ContactModel boundInfo;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Receives taps on the delete icon together with the contact last bound to the row.
+     */
+    public interface OnDeleteListener {
+        void onDelete(FriendListItemWidget widget, ContactModel info);
+    }
+
     public FriendListItemWidget(Context context) {
         super(context);
     }
@@ -52,14 +63,24 @@
         remarkView = (TextView) findView(R.id.itemCustom);
         avatarView = (ImageView) findView(R.id.itemImg);
         deleteView = (ImageView) findView(R.id.imgMemDel);
-        // The delete icon is hidden at setup, and nothing in this class shows it again.
+        // The delete icon is hidden at setup; setDeleteVisible is the way to reveal it.
         deleteView.setVisibility(View.GONE);
+        // Taps report the contact bound at the moment of the tap, so a reused row stays correct.
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteListener != null && boundInfo != null) {
+                    onDeleteListener.onDelete(FriendListItemWidget.this, boundInfo);
+                }
+            }
+        });
         checkBox = (CheckBox) findView(R.id.ckbMember);
         // The checkbox starts hidden; setCheckBoxVisible is the only way shown here to reveal it.
         checkBox.setVisibility(View.GONE);
     }
 
     public void bind(ContactModel info, String curLetter, boolean canClickImg) {
+        boundInfo = info;
 
         nameView.setText(info.getNickName());
         remarkView.setText(info.getCustomerName());
@@ -136,4 +157,19 @@
         }
     }
 
+    /**
+     * true shows the delete icon; false sets it to GONE. bind does not reset it.
+     */
+    public void setDeleteVisible(boolean show) {
+        if (show) {
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+    }
+
 }
